When a subscriber taps a recommended chart stock, nothing on screen changes until both the candles and the rising probability have arrived. The tap looks ignored, the list still accepts taps that can open the chart more than once, and the user cannot back out. While a chart loads, show a wait popup that names the stock, says which of the two pieces is being fetched and can be cancelled. Cancelling returns to the list without opening a chart. Neither cancelling nor leaving the screen should produce the failure notice; real failures keep today's notice.

The chart stock click does its work in a coroutine on the fragment's lifecycleScope. It resolves the short code to a StockAsset, asks for candles, asks for a rising probability and only then starts the chart screen. None of the steps before startActivity touches the UI, so for the length of two requests the user sees the same list as before the tap. On a slow connection that is indistinguishable from a tap that did not register.

The natural reaction is to tap again, and nothing here stops that. Each call launches its own coroutine with its own fetches and its own startActivity. Two taps on the same row while the first load is running therefore end in two chart screens on top of each other, and taps on two different rows end in both charts, in whatever order the responses come back. There is also no way to abandon a load short of leaving the fragment.

A modal popup answers all three needs at once. It shows that the tap was accepted, it takes the touches that would otherwise reach the list, and it gives a natural home to a cancel button. Remembering a running job and ignoring later taps would stop the duplicates, but the screen would stay silent and a second tap would look even more broken. Letting the newest tap win has the same silence.

The file already shows a popup through CommonPopupDialogFragment, and I consider reusing it. The use I know passes a title, a message and one button text, and I would have to check whether it can report a cancel or host a spinner. A change to that shared class is more than this needs. The platform AlertDialog with a ProgressBar as its view does everything required, and its message can be replaced after it is shown, which I want for the second step.

The popup goes up once the lookup has produced a StockAsset, not before. That lets it carry asset.stockName as its title, so a mistaken tap is obvious at once. It also means a short code that resolves to nothing behaves as it does now: the let is skipped and nothing appears. The cost is that taps are only blocked after findAsset returns. That lookup is probably quick compared with the two requests, but its real cost still has to be checked.

Cancelling maps onto the coroutine directly. Inside the launch block, cancel() refers to that one coroutine, so passing it as the popup's callback stops this load and leaves the rest of lifecycleScope alone. Both the button and the back key go through the dialog's cancel path. Touches outside the popup must not count, because an impatient second tap on the list would then abort the very load the user is waiting for, so I turn that off.

Cancellation exposes a weakness in the present catch block. It catches Exception, and CancellationException is one, so a load cancelled while suspended ends in the failure notice with the cancellation text appended. That can already happen when the fragment is destroyed in the middle of a fetch. With a cancel button it would happen on every deliberate cancel, which would be absurd: the user asks to stop and is told that there was a temporary problem.

I prefer calling ensureActive() first in the catch block over a separate branch that rethrows CancellationException. If the repository uses a coroutine timeout internally, that surfaces as a CancellationException while this coroutine is still active, and it is a genuine failure that deserves the notice. Asking whether our own coroutine is cancelled separates the two cases correctly. It also silences a network exception that is merely the side effect of our cancel.

A second ensureActive() belongs just before the chart screen is started. If either request swallows cancellation and returns a value anyway, the code would otherwise carry on and open a chart the user has just declined. The check is cheap and makes the promise of the cancel button independent of how the view model and the repository are written.

The popup has to disappear on every way out: success, failure and cancellation. A finally on the existing try covers that, with the dialog held in a nullable variable because the lookup may never reach the point of showing it. Dismissing a dialog that is already dismissed does nothing, so the user's own cancel followed by the finally is harmless.

Destruction needs a little more care. When the fragment goes away, lifecycleScope is cancelled, but the finally runs only when the suspended call actually resumes, and that can be after the activity's window is gone. A dialog still up at that point leaks its window, and dismissing it late can throw. So the popup also watches the fragment's lifecycle and dismisses itself on ON_DESTROY, and it drops that observer when dismissed, so that repeated loads do not pile observers up on a long-lived fragment.

Take a stock whose two requests take one second each. Today the list looks idle for two seconds and then the chart opens; a second tap half a second in yields a second chart. With the popup, the stock's name appears with "차트 데이터를 불러오는 중입니다.", the text changes to "상승 확률을 불러오는 중입니다." after the first second, and one chart opens at the end. If the user presses cancel at half a second, today's equivalent does not exist; with the change the list is back at once and neither a chart nor a notice follows. If instead the candle request throws an exception whose message is "timeout", both versions show "일시적인 문제가 발생하였습니다. timeout".

One trade-off is that a very fast load makes the popup flash. Delaying its appearance would hide that, but it would reopen the window in which a second tap gets through, so I show it immediately. The texts stay in Kotlin, as the existing failure notice does, while the cancel label comes from the platform's own string and so follows the device language. The comments that describe when the work stops and what reaches the catch block have to be brought in line, as does the summary at the top.

A test should hold the candle request open, check that the popup shows the stock's name, cancel it, and then assert that no activity is started and no notice is shown. The same should hold when the request ignores cancellation and returns data. Further cases worth pinning are a timeout raised inside the request, which must still show the notice, a destroyed fragment, which must leave no popup and no notice, and an unresolved short code, which must show no popup at all.

@@ -5,10 +5,16 @@
  * model's theme country or open the theme home screen. A chart stock click runs in the fragment's
  * lifecycleScope. Users without a subscription are sent to the premium information page. For
  * subscribers, daily candles and a rising probability are fetched and passed to the chart analysis
- * screen, and exceptions from that work are shown through MessageDisplay.
+ * screen. A wait popup covers the list during those fetches and lets the user cancel them.
+ * Exceptions from that work are shown through MessageDisplay, except when the work was cancelled by
+ * the user or by the end of the fragment's lifecycle.
  */
 package com.torlavia.stockplus.feature.investmentrecommendation.fragment
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
@@ -25,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.AmplitudeTracker
 import common.ToastUtil as MessageDisplay
@@ -107,7 +115,8 @@
 
     override fun onChartStockClick(stockData: AIChartAnalysisStockData) {
         // The coroutine is tied to the fragment's lifecycle, so the suspending repository calls
-        // stop when that lifecycle is destroyed.
+        // stop when that lifecycle is destroyed. They also stop when the user cancels the wait
+        // popup, which cancels this coroutine only.
         fragment.lifecycleScope.launch {
             // Reads the current subscription state once. Users without a subscription are logged
             // as such and redirected, and the chart is never fetched.
@@ -122,12 +131,17 @@
                 )
                 return@launch
             }
+            // Stays null until the stock is resolved. Held outside the try so that finally can
+            // close the popup on every way out.
+            var loadingDialog: AlertDialog? = null
             // If the short code resolves to nothing or to a non-StockAsset, let is skipped, so no
-            // screen opens and no log is written.
+            // popup or screen opens and no log is written.
             try {
                 (fragment.assetFinder.findAsset(stockData.shortCode) as? StockAsset)?.let { asset ->
                     val viewModel = fragment.viewModel
                     val stockCode = asset.stockCode
+                    // The popup is modal, so the list takes no further taps while this chart loads.
+                    loadingDialog = showChartLoadingDialog(asset) { cancel() }
                     // Requests daily candles spanning the pattern length. The intent below passes
                     // candleCycle as the literal days, which must stay in step with
                     // ChartCandleType.days.
@@ -136,6 +150,7 @@
                         ChartCandleType.days,
                         stockData.patternLength
                     )
+                    loadingDialog?.setMessage(PROBABILITY_LOADING_MESSAGE)
                     val risingProbability = viewModel.getRisingProbability(stockCode)
 
                     // This local helper only delegates to DateParser.parse.
@@ -146,6 +161,10 @@
                     val patternFirstDate = makeTimestampFromYYYYMMDD(stockData.patternFirstDate)
                     val patternLastDate = makeTimestampFromYYYYMMDD(stockData.patternLastDate)
                     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+
+                    // A fetch may return normally even though the user has cancelled meanwhile, so
+                    // this is checked once more before the screen opens.
+                    ensureActive()
 
                     // Pattern dates travel as epoch milliseconds via Date.time, and a null market
                     // code becomes an empty string.
@@ -173,13 +192,62 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup, the fetches or date parsing ends here, and its
-                // message is appended to a fixed notice shown to the user.
+                // Any exception from the lookup, the fetches or date parsing ends here. If this
+                // coroutine itself was cancelled, ensureActive throws and no notice is shown. A
+                // timeout inside a fetch leaves the coroutine active and still counts as a failure.
+                ensureActive()
+                // The exception's message is appended to a fixed notice shown to the user.
                 val message = "일시적인 문제가 발생하였습니다. ${e.message}"
                 MessageDisplay.show(
                     message
                 )
+            } finally {
+                // Does nothing if the popup was already closed by the user or by the lifecycle.
+                loadingDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Shows the wait popup for [asset], starting with the candle message. The cancel button and the
+     * back key close it and call [onCancel]. Closing it with dismiss does not call [onCancel].
+     */
+    private fun showChartLoadingDialog(asset: StockAsset, onCancel: () -> Unit): AlertDialog {
+        val context = fragment.requireContext()
+        val bottomPadding =
+            (LOADING_BOTTOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context).apply {
+            setPadding(0, 0, 0, bottomPadding)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(asset.stockName)
+            .setMessage(CANDLE_LOADING_MESSAGE)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { popup, _ -> popup.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // A second tap on the list lands outside the popup and must not abort the load.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A cancelled fetch may resume only after the activity's window is gone, so the popup is
+        // closed as soon as the fragment is destroyed instead of waiting for the coroutine.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        return dialog
+    }
+
+    private companion object {
+        const val CANDLE_LOADING_MESSAGE = "차트 데이터를 불러오는 중입니다."
+        const val PROBABILITY_LOADING_MESSAGE = "상승 확률을 불러오는 중입니다."
+        const val LOADING_BOTTOM_PADDING_DP = 16
+    }
 }
